The picture screens are opened straight from tap handlers: the image viewer, the photo selector, the picture preview, the crop screen, the camera and the system image picker. A fast double tap calls the same helper twice before the first screen appears. Each call builds a new intent, parcels the whole image list again and starts another copy of a heavy screen. The result is two viewers or cameras stacked on top of each other, and two results arriving for the same request code. A repeat request for the same picture screen that comes within a short moment of the first should be dropped cheaply, before any of that work is done.

Every launcher in this helper does the full amount of work each time it is called. openScanImage calls createIntent, copies the URL list into the intent with putStringArrayListExtra, and calls startActivity. openPreviewPicture and openSelectPhoto do the same through startActivityForResult, and openCropImage and openCamera build their intents through createIntent and call startActivityForResult without copying a list. openImagePicker builds an implicit ACTION_PICK intent over the external-storage images. Nothing stops two launches of the same screen from following each other closely.

These helpers sit right on the touch path. The picture-click callbacks in the homework modules call openScanImage or openPreviewPicture with the tapped index, the album listeners call openSelectPhoto, and the spread and submit screens call openCropImage. A user who taps a thumbnail twice in quick succession gets two full trips through the helper. The first trip has not yet produced a visible activity when the second one starts.

The cost of the second trip is real. The image list is parcelled into the intent a second time and crosses the binder again. The viewer, cropper or camera is then created a second time, and those screens are among the heaviest in the app because they decode bitmaps or open the camera. For the for-result helpers the calling screen also receives two results for the same request code. It then processes the same selection or crop twice.

The fix belongs in this file. Every picture launch already goes through these static methods, so one check here covers all the click handlers without touching any of them. I add a small single-slot record made of the key of the last picture launch and its time. A private synchronized method, claimImageLaunch, compares the requested key with that record. It refuses the launch if the key matches and fewer than IMAGE_LAUNCH_INTERVAL_MS (500) milliseconds have passed. Otherwise it stores the new key and time and allows the launch.

The check runs before anything is built. Each picture helper calls claimImageLaunch first and returns straight away when it is refused. A dropped tap then costs one string comparison and one clock read, instead of an intent, a list copy and an activity start. Placing the check after createIntent would still do part of the work the change is meant to avoid.

For the key I use the target class name for the explicit screens: ScanImageActivity, SelectPhotoActivity, PreviewPictureActivity, CropImgActivity and CameraActivity. For the system picker I use Intent.ACTION_PICK, since there is no class of ours to name. Keying by screen means two different screens opened back to back are never blocked by each other. A screen that first opens the preview and then the crop therefore still gets both.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user or the network changing the system time. With the wall clock, a time jump backwards could make the difference negative and block launches for a long stretch.

I considered two other approaches. One is to rely on launch flags such as FLAG_ACTIVITY_SINGLE_TOP. That does not help here: when the second startActivity runs, the first instance is usually not on top yet, so both get created. The flag also does nothing for the implicit picker, and it interacts badly with startActivityForResult. The other is to add debouncing in each click listener. That spreads the same timing logic across many classes and leaves any future caller unprotected.

I leave the wireless-settings, browser, install and homework-browser helpers alone. They are not the picture screens driven by fast thumbnail taps, and the homework-browser launch carries URL-specific extras. Two requests there could legitimately differ, and dropping one would lose a navigation the user asked for.

Some edge cases need care. The record holds a single slot, so the sequence viewer, crop, viewer within 500 ms lets all three through, because the last key has changed each time. That is acceptable, since only identical back-to-back requests are the double-tap symptom. A dropped call also skips the ArrayList cast in openSelectPhoto and openPreviewPicture, so the ClassCastException comments need to say the cast happens only when the launch goes ahead. The openImagePicker comment also has to mention that a dropped repeat produces no second result.

A failed picker launch still records its claim, so a retry inside the window is dropped. A retry that quickly would almost certainly fail the same way, and after 500 ms it goes through normally. I do not add a separate release path for that case.

Here is an example. A user taps a thumbnail at elapsed time 1000 ms, again at 1200 ms, and again at 1600 ms. Under the present code, openScanImage starts ScanImageActivity three times and parcels the list three times. Under the new code, the 1000 ms tap claims the ScanImageActivity key and launches. The 1200 ms tap sees the same key with a gap of 200, which is below 500, and returns before building anything. The 1600 ms tap sees a gap of 600, which is not below 500, and launches. For a crop request with requestCode 1 tapped twice 100 ms apart, the screen now receives one result for code 1 instead of two.

Method signatures do not change, so every existing call compiles as before, including MultiPhotoPickClickListener passing activity.picPaths and RemarkClickListener's for-result homework call. The only visible difference is that a repeated picture launch within 500 ms of an identical one does nothing. The method is synchronized because the helpers are static and could in principle be reached from more than one thread, and the cost of the lock is trivial next to an activity start. The change needs a new import of android.os.SystemClock.

A test should call openScanImage twice in a row with a recording Activity and check that only one intent is started. After the interval has passed, a third call should start again. Calls to two different picture helpers in a row must both start. Two openCropImage calls should deliver a single startActivityForResult with the original request code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -27,6 +28,32 @@
 import java.util.List;
 
 public class IntentHelper {
+
+    /**
+     * Minimum gap, in milliseconds, between two launches of the same picture screen. A second
+     * request inside this window is dropped so that a fast double tap does not build, parcel
+     * and start the same heavy screen twice.
+     */
+    private static final long IMAGE_LAUNCH_INTERVAL_MS = 500;
+
+    private static String lastImageLaunchKey;
+    private static long lastImageLaunchTime;
+
+    /**
+     * Returns true and records the launch if the picture screen identified by key may be
+     * started; returns false when the same key was launched less than IMAGE_LAUNCH_INTERVAL_MS
+     * ago. Only the last launch is remembered, so different screens never block each other.
+     */
+    private static synchronized boolean claimImageLaunch(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastImageLaunchKey)
+                && now - lastImageLaunchTime < IMAGE_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastImageLaunchKey = key;
+        lastImageLaunchTime = now;
+        return true;
+    }
 
     /**
      * to is the explicit component started; goBackId is passed on unchanged for the target to
@@ -79,6 +106,11 @@
      */
     public static void openScanImage(int goBackId, Activity context, ArrayList<String> imageUrls,
                               int currentIndex, boolean isShowRemark, String remark) {
+        // A repeat tap on the same thumbnails arrives before the first viewer is shown;
+        // dropping it here saves building and parcelling the URL list a second time.
+        if (!claimImageLaunch(ScanImageActivity.class.getName())) {
+            return;
+        }
         Intent intent = createIntent(goBackId, context, ScanImageActivity.class);
         intent.putStringArrayListExtra("IMAGE_URLS", imageUrls);
         intent.putExtra("CURRENT_INDEX", currentIndex);
@@ -89,8 +121,13 @@
 
     public static void openSelectPhoto(Activity context,int requestCode,
                                        int goBackId , List<String> pathList) {
+        // A repeated request within the launch interval is dropped and yields no second result.
+        if (!claimImageLaunch(SelectPhotoActivity.class.getName())) {
+            return;
+        }
         Intent intent = createIntent(goBackId, context, SelectPhotoActivity.class);
-        // pathList is cast to ArrayList, so passing another List type throws ClassCastException.
+        // When the launch goes ahead, pathList is cast to ArrayList, so passing another List
+        // type throws ClassCastException.
         intent.putStringArrayListExtra("path_list", (ArrayList<String>) pathList);
         context.startActivityForResult(intent, requestCode);
     }
@@ -99,6 +136,10 @@
                                    List<String> imageUrls,
                                    int currentIndex,
                                    int requestCode, boolean isShowRight) {
+        // Checked before the intent is built so a dropped double tap costs no list parcelling.
+        if (!claimImageLaunch(PreviewPictureActivity.class.getName())) {
+            return;
+        }
         Intent intent = createIntent(goBackId, context,
                 PreviewPictureActivity.class);
         // Same ArrayList cast as in openSelectPhoto; the result comes back to requestCode.
@@ -112,7 +153,11 @@
     public static void openImagePicker(Activity context,int requestCode){
         try {
             // Opens the system picker over external-storage images; a launch failure is printed
-            // and no result arrives.
+            // and no result arrives. A repeat request within the launch interval is dropped, so
+            // it also yields no second result.
+            if (!claimImageLaunch(Intent.ACTION_PICK)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.putExtra("INTENT_FLAG_SOURCE", true);
             context.startActivityForResult(intent, requestCode);
@@ -125,6 +170,10 @@
                                      String imgPath, int requestCode, int jumpType) {
         // The path goes under the key imagePath, and jumpType goes unchanged under
         // INTENT_FLAG_JUMP_TYPE.
+        // A second crop request for the same tap would deliver two results to requestCode.
+        if (!claimImageLaunch(CropImgActivity.class.getName())) {
+            return;
+        }
         Intent intent = createIntent(goBackId, context, CropImgActivity.class);
         intent.putExtra("imagePath", imgPath);
         intent.putExtra("INTENT_FLAG_JUMP_TYPE", jumpType);
@@ -159,7 +208,11 @@
     }
 
     public static void openCamera(Activity context, int backId, int requestCode) {
-        // No extras beyond the createIntent defaults; the result returns to requestCode.
+        // No extras beyond the createIntent defaults; the result returns to requestCode. A repeat
+        // request within the launch interval is dropped so the camera is not opened twice.
+        if (!claimImageLaunch(CameraActivity.class.getName())) {
+            return;
+        }
         context.startActivityForResult(createIntent(backId, context, CameraActivity.class), requestCode);
     }
 
